When a step in the device tab tests goes wrong, the failures say little about why. If the server has no record of a MAC, the test dies with a bare NullPointerException in the middle of a chained call. If find writes nothing to the gear, the failure is an IndexOutOfBoundsException. If the scan tap never asks for a result, it is another NullPointerException. Each failure should say what was missing and what was there instead, so the broken step can be found without a debugger. No check may be loosened.

Several tests read state back through chained calls that assume the thing they look for exists. `serverDevices().get(SENSOR).getRelateMap().get("FSC")` and `serverDevices().get("A0:E0:" + mac).getDeviceType()` fetch a map keyed by MAC and dereference the result right away. `assertArrayEquals(FIND, gear.written().get(0))` indexes the gear's frames. `scan` passes the result of `getNextStartedActivityForResult()` straight to `receiveResult` through `request.intent`. When the app behaves, all of these work. When it does not, the cause that would explain the failure never reaches the report.

Take `scannedCodeRegistersTheDeviceOfItsPrefix` with the second test's suffix, so the code is "A0:E0:00:00:10:02". If the prefix table does not register the device, `get` returns null. The test then fails with a NullPointerException on `getDeviceType`, and nothing says which MAC was missing or what the server holds. With a lookup that asserts presence, the same run fails with "server holds no device A0:E0:00:00:10:02; it holds []". That message shows at once that nothing was registered at all, rather than registered under another MAC.

The same applies to frames. If find sends nothing, `gear.written().get(0)` throws an IndexOutOfBoundsException naming index 0 and size 0. The new message reads "nothing was written to the gear of A0:B0:00:00:10:0C", which names the device. If the find tap reached a disconnected or unbound device, that is the hint needed.

I add two small private helpers next to `scan`. `serverDevice(mac)` fetches `serverDevices()` once, asserts the entry is not null with a message listing the key set, and returns it. `firstWrite(gear, mac)` asserts that `gear.written()` is not empty and returns its first frame. I take the MAC as a parameter because the tests already have it at hand. I use `assertTrue` with a condition rather than importing `assertNotNull` and `assertFalse`. The file already imports `assertTrue`, and the messages carry the detail, so an extra import adds nothing.

I considered giving `serverDevices()` itself a message. It returns the whole map, though, and callers such as the `isEmpty()` checks want the map, not one entry, so a separate single-device lookup fits better. I leave its `toMap` behaviour as it is. A duplicate MAC still throws there, and that is a real failure worth keeping loud.

In `scan`, I assert that the request is not null before it is used. The message names `iv_picture` and the text being scanned. Today a tap that starts no activity, for example because the camera permission path changed, surfaces as a NullPointerException on `request.intent`. After the change it reads "tapping iv_picture started no activity for a result, so A0:C0:00:00:10:04 cannot be scanned".

The call sites change only in how they reach the same value. In `scannedCodeRegistersTheDeviceOfItsPrefix`, `droppingDevicesBindsThemToAPartAndADroneSlot` and `partListsItsDevicesToFindOrUnbind`, `serverDevices().get(X)` becomes `serverDevice(X)`. In `partListsItsDevicesToFindOrUnbind` and `droneSlotsAreAddedFoundAndDeleted`, `gear.written().get(0)` becomes `firstWrite(gear, ...)`. Every assertion keeps its expected value and strength. `assertArrayEquals(FIND, ...)` still compares the full frame, and the relation checks still compare "CHEST", "Falcon" and null. The unbind check still uses `assertNull` on the relation. The device itself must still exist after an unbind, which the new lookup now also confirms instead of assuming.

One edge case matters in `deletedDeviceLeavesMyAccountAndItsLink`. It asserts the device is gone through `serverDevices().isEmpty()`, so it must not use the new lookup, which would fail on absence. I leave it untouched. `gear.written()` is probably a `List<byte[]>`, since the existing code already takes `get(0)` as a byte array for `assertArrayEquals`, so calling `isEmpty()` on it is safe. No test behaviour changes when the app is correct: every passing test still passes, and every failing one fails at the same point with a clearer reason.

@@ -153,8 +153,30 @@
         // The tap starts an activity for a result; the scanned text is handed back under the
         // codedContent extra.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("tapping iv_picture started no activity for a result, so " + text + " cannot be scanned",
+                request != null);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
         TestApp.settle();
+    }
+
+    /**
+     * The server's device with this MAC. A missing device fails here, with the MACs the server
+     * does hold, instead of as a bare NullPointerException further along the chain.
+     */
+    private DeviceModel serverDevice(String mac) {
+        Map<String, DeviceModel> devices = serverDevices();
+        DeviceModel device = devices.get(mac);
+        assertTrue("server holds no device " + mac + "; it holds " + devices.keySet(), device != null);
+        return device;
+    }
+
+    /**
+     * The first frame the gear received. A gear nothing was written to fails here with its MAC,
+     * instead of as an IndexOutOfBoundsException.
+     */
+    private static byte[] firstWrite(Gear gear, String mac) {
+        assertTrue("nothing was written to the gear of " + mac, !gear.written().isEmpty());
+        return gear.written().get(0);
     }
 
     /** What Android hands the target view as a dragged row is let go over it. */
@@ -219,7 +241,7 @@
         // The A0:E0 prefix registers an infrared receiver on the server and adds one row.
         scan("A0:E0:" + mac);
 
-        assertEquals("infrared_receiver", serverDevices().get("A0:E0:" + mac).getDeviceType());
+        assertEquals("infrared_receiver", serverDevice("A0:E0:" + mac).getDeviceType());
         assertEquals(1, ((RecyclerView) view("device_recycler")).getChildCount());
     }
 
@@ -298,13 +320,13 @@
         drop(view("iv_chest_part"), SENSOR);
 
         assertEquals("Bound successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("CHEST", serverDevices().get(SENSOR).getRelateMap().get("FSC"));
+        assertEquals("CHEST", serverDevice(SENSOR).getRelateMap().get("FSC"));
         assertEquals(View.VISIBLE, view("iv_count_chest").getVisibility());
 
         tap("iv_right_more");
         // On the drone view the drone device is bound under TD to the drone named Falcon.
         drop(view("iv_drag_bg"), DRONE);
-        assertEquals("Falcon", serverDevices().get(DRONE).getRelateMap().get("TD"));
+        assertEquals("Falcon", serverDevice(DRONE).getRelateMap().get("TD"));
     }
 
     @Test
@@ -348,13 +370,13 @@
         row.findViewById(R.id.iv_find).performClick();
         TestApp.settle();
         // Find writes FIND as the first frame the gear received.
-        assertArrayEquals(FIND, gear.written().get(0));
+        assertArrayEquals(FIND, firstWrite(gear, SENSOR));
         row.findViewById(R.id.iv_del).performClick();
         TestApp.settle();
         assertEquals("Unbound", ShadowToast.getTextOfLatestToast());
         // Unbinding removes the FSC relation on the server and fades the chest part back to alpha
         // 0.
-        assertNull(serverDevices().get(SENSOR).getRelateMap().get("FSC"));
+        assertNull(serverDevice(SENSOR).getRelateMap().get("FSC"));
         assertEquals(0f, view("iv_chest_part").getAlpha(), 0);
     }
 
@@ -401,7 +423,7 @@
         // The drone must be bound to the slot before find has a device to write to.
         drop(view("iv_drag_bg"), DRONE);
         tap("iv_find");
-        assertArrayEquals(FIND, gear.written().get(0));
+        assertArrayEquals(FIND, firstWrite(gear, DRONE));
 
         tap("iv_del");
         tap("btn_confirm");
